The rainfall energy motes are meant to shrink smoothly to nothing over their lifetime. Today the size only changes once per game tick, so at any frame rate above the tick rate the mote visibly shrinks in steps. The normal mote loses 0.02 of size per tick, and the small spark loses the same amount over half as many ticks. The shrink should follow the frame being drawn, so the size eases down continuously between ticks. The start size, lifetime, end size, fade and the size values computed on each tick should stay as they are.

Right now the tick override does all the work. After the base update runs, it computes progress as age over lifetime and writes both the size field `f_107663_` and the alpha `f_107230_` from it. Once `f_107224_` reaches `f_107225_`, it sets the size to 0 directly. That gives the correct value at each whole tick. Between ticks, though, the size just sits on that value until the next tick.

The root cause is that the size is only ever stored as a per-tick number. The quad size query that rendering goes through, `m_5902_`, receives the partial tick. The base implementation probably just returns `f_107663_` and ignores it. This particle never overrides it, so every frame in between two ticks draws the same size. For the normal mote the step is 0.4 / 20 = 0.02 per tick. For the Small one it is 0.2 / 10, also 0.02, but with only ten steps in total. At 60 frames per second each size holds for about three frames and then jumps.

I want the size to be a function of a fractional age, not only of the stored field. So I am pulling the lerp into a private helper that takes the age as a float. It returns 0 for ages at or past `f_107225_`, and otherwise returns `Mth.m_14179_(age / lifetime, startQuadSize, 0)`. The tick calls it with the whole age, which keeps `f_107663_` exactly as it is today, including the 0 at the end. That lets the separate else branch go away. A new `m_5902_` override calls the helper with `f_107224_ + partialTicks`. This reuses the same `Mth.m_14179_` call the file already makes, so the two paths cannot drift apart.

Another option would be to keep a previous size field and lerp between old and new in `m_5902_`, the way positions are interpolated. Since the size is a pure function of age and `startQuadSize`, computing it directly is simpler and needs no extra state. It also gives exactly the same result as interpolating between the tick values, because the curve is linear.

Worked examples, assuming the base tick has already advanced the age. For a normal mote at age 5 with a frame halfway to the next tick, the current code draws 0.4 × (1 − 0.25) = 0.3 for the whole tick, then jumps to 0.28. With the change, that frame draws at age 5.5, so 0.4 × (1 − 0.275) = 0.29. At partial 0 it still gives 0.3. For a Small spark at age 9 with partial 0.5, the current code draws 0.2 × (1 − 0.9) = 0.02 until the end. The new code gives 0.2 × (1 − 0.95) = 0.01. At age 10 both give 0.

Edge cases. Once the age equals the lifetime, the frame can ask for `lifetime + partial`, which is past the end. The helper's `>=` check returns 0 there rather than letting lerp go negative. That negative size would draw an inverted quad. `startQuadSize` keeps its role as the fixed start value, and its comment now also says that `f_107663_` is no longer what rendering reads. The file header needs the same correction, since it currently says the size is only recomputed in `m_5989_`.

I am leaving alpha as it is, still updated once per tick, including its last value being kept past the lifetime. The render path probably reads `f_107230_` directly, so smoothing it would mean overriding the whole quad render. The stepping is much less noticeable there anyway. The providers, constructor values, colour and render type stay as they are, so the two sprite set registrations are unaffected.

A test should pin down a few things. `m_5902_` at partial 0 must equal the tick-computed `f_107663_` for every age. At age 5 with partial 0.5 on a 20-tick, 0.4 mote it should return 0.29. It should return 0 for any partial once the age has reached the lifetime. And the value should decrease monotonically across a frame sequence spanning several ticks.

@@ -1,7 +1,8 @@
 /*
  * Client particle for a beam mote whose size and the f_107230_ field are recomputed from its age
- * on every m_5989_ call. The constructor copies the spawn speeds and the lifetime into the base
- * particle and keeps the starting size, which m_5989_ later reads back. Two providers build it
+ * on every m_5989_ call. The size drawn on screen is also taken between ticks in m_5902_. The
+ * constructor copies the spawn speeds and the lifetime into the base particle and keeps the
+ * starting size, which both m_5989_ and m_5902_ later read back. Two providers build it
  * with fixed values: size 0.4 and 20 ticks for the normal mote, 0.2 and 10 ticks for the Small
  * one.
  */
@@ -22,10 +23,22 @@
  */
 public class RainfallEnergyParticle extends SimpleAnimatedParticle {
 	/**
-	 * f_107663_ is overwritten on every m_5989_ call, so the size passed in is also kept here as
-	 * the fixed start value for each recomputation.
+	 * f_107663_ is overwritten on every m_5989_ call and is not what m_5902_ returns, so the size
+	 * passed in is also kept here as the fixed start value for each recomputation.
 	 */
 	private final float startQuadSize;
+
+	/**
+	 * Size at the given age in ticks, which may include a fraction of a tick. Ages at or past
+	 * f_107225_ give 0, so the size never turns negative once the mote has shrunk away.
+	 */
+	private float quadSizeAt(float age) {
+		if (age >= this.f_107225_) {
+			return 0.0F;
+		}
+		// The cast keeps this a float division. For example, 5.5 of 20 ticks gives 0.275.
+		return Mth.m_14179_(age / (float)this.f_107225_, startQuadSize, 0.0F);
+	}
 
 	public RainfallEnergyParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, float quadSize, int lifetime) {
 		super(level, x, y, z, sprites, 0F);
@@ -48,18 +61,27 @@
 		// anything it sets.
 		super.m_5989_();
 
-		// This branch keeps progress below 1. Once f_107224_ reaches f_107225_, the size is set to
-		// 0 directly and f_107230_ keeps its last value.
+		// quadSizeAt already gives 0 once f_107224_ reaches f_107225_.
+		this.f_107663_ = this.quadSizeAt(this.f_107224_);
+
+		// This branch keeps progress below 1. Once f_107224_ reaches f_107225_, f_107230_ keeps its
+		// last value.
 		if (this.f_107224_ < this.f_107225_) {
 			// The float casts avoid integer division, which would give 0 for every age below the
 			// lifetime. For example, 5 of 20 ticks gives 0.25.
 			float progress = (float)this.f_107224_ / (float)this.f_107225_;
-			this.f_107663_ = Mth.m_14179_(progress, startQuadSize, 0.0F);
 			this.f_107230_ = Mth.m_14179_(progress, 1.0F, 0.0F);
 		}
-		else {
-			this.f_107663_ = 0.0F;
-		}
+	}
+
+	/**
+	 * f_107663_ only changes once per tick, so drawing it as it stands shrinks the mote in steps
+	 * that show at frame rates above the tick rate. The size is instead taken at the age between
+	 * the last tick and the next one that the frame shows.
+	 */
+	@Override
+	public float m_5902_(float partialTicks) {
+		return this.quadSizeAt(this.f_107224_ + partialTicks);
 	}
 
 	@Override
